Every transport always resumes from the stored AES key and ticket whenever a non-expired entry exists, and there is no way to turn that off. When resumption is unwanted for a particular transport, it must still do a full handshake instead of resuming. Add a per-transport option, set before the transport starts, that makes it ignore the stored reuse entry. Behaviour stays unchanged when the option is not used.

Today start() always asks secretStore for the socket reuse entity. If that entry exists and is not expired, its AES key and ticket go straight into the Session.SessionBuilder. The only thing that keeps a transport from resuming is expiry, so the choice belongs to the store and not to the transport. The transport can already be configured before start() through configureKeepAlive, and session resumption is the obvious next knob of the same kind. Callers that want a fresh handshake, for example while probing an address or after a suspect resumption, have no way to ask for one.

I want a boolean field, socketReuseEnabled, that defaults to true, and a package-private configureSocketReuse(boolean) placed next to configureKeepAlive. It has the same contract: it only has effect before start(), because start() reads the flag once when it builds the session. In start(), reading the reuse entity moves inside a check of that flag. aesKey and ticket start as null just as they do now, so a disabled flag gives the same null/null pair that an expired entry gives today. I prefer this to clearing or resetting the secret store. The store is shared with other transports, and wiping it would take resumption away from all of them, not just this one. Skipping the read touches only this transport.

The server public key lookup stays outside the new check. The public key and its version are still passed when reuse is off, because they are a separate piece of state and not part of resumption. onSaveSecret also stays as it is, so a transport with reuse disabled still stores the fresh ticket it negotiates, and other transports can use it. The CONNECT_REUSE_ERROR handling in onClosed also stays. A transport that did not resume will probably never hit that reason, and if it does, resetting the store is still correct. Because the default is true, the factory in ClientTransport, which only calls configureKeepAlive after construction, keeps exactly today's behaviour.

Take a stored entry that has not expired. With the flag left at its default, the builder receives that entry's key and ticket, the same as now. With configureSocketReuse(false) called before start(), getSocketReuseEntity is not called at all, and the builder receives a null AES key and a null ticket. setPublicKey and setPkVersion still get the stored key and version, or null and 0 when none is stored. An expired entry gives null/null either way.

A test should build a transport over a store that holds a valid, unexpired entry. It should check that by default the session is built with that entry's key and ticket. It should then check that after configureSocketReuse(false) the key and ticket are null, the stored server public key is still passed, and the store's reuse entry is left untouched. The comment above the reuse check needs to mention the new case so it stays true.

@@ -74,6 +74,11 @@
     private long keepAliveTimeMs;
     private long keepAliveTimeoutMs;
     private boolean keepAliveEnabled;
+    /**
+     * When false, start() ignores any stored AES key and ticket, so the session performs a full
+     * handshake instead of resuming. Defaults to true.
+     */
+    private boolean socketReuseEnabled = true;
     private static final PlatformEnv log = PlatformEnv.getInstance();
 
     public SessionTransport(ClientConfig connector, InetSocketAddress address, String host, Queue2 dispatchQueue,
@@ -96,6 +101,15 @@
         keepAliveEnabled = enable;
         this.keepAliveTimeMs = keepAliveTimeMs;
         this.keepAliveTimeoutMs = keepAliveTimeoutMs;
+    }
+
+    /**
+     * Has effect only when called before start(), because start() reads this flag once when it
+     * builds the session. Disabling reuse does not touch the secret store, so other transports can
+     * still resume from it, and secrets this transport negotiates are still saved.
+     */
+    void configureSocketReuse(boolean enable) {
+        socketReuseEnabled = enable;
     }
 
     String getRemoteHost() {
@@ -143,14 +157,17 @@
         String hostName = getHostName();
 
         //client sockets reuse.
-        SecretStoreManager.SocketReuseEntity reuseEntity = secretStore.getSocketReuseEntity();
         byte[] aesKey = null;
         byte[] ticket = null;
-        // A reuse entry that has expired is ignored, so the session is built with a null AES key
-        // and a null ticket.
-        if (reuseEntity != null && !reuseEntity.isExpired()) {
-            aesKey = reuseEntity.getAesKey();
-            ticket = reuseEntity.getTicket();
+        // A reuse entry that has expired is ignored, and the store is not read at all when socket
+        // reuse is disabled; in both cases the session is built with a null AES key and a null
+        // ticket.
+        if (socketReuseEnabled) {
+            SecretStoreManager.SocketReuseEntity reuseEntity = secretStore.getSocketReuseEntity();
+            if (reuseEntity != null && !reuseEntity.isExpired()) {
+                aesKey = reuseEntity.getAesKey();
+                ticket = reuseEntity.getTicket();
+            }
         }
 
         //server public key
